When a test fails inside TestServer, the failure rarely says why. A timed-out wait reads only "condition not met", without saying whether the app was still waiting for an answer. Reflection on a missing library field gives a bare wrapped exception, an unknown or incomplete seed market probably ends in a null pointer, and start-up failures leave out what failed or which hosts disagree. Each failure should state what was being attempted and what state it found, so that a broken test can be understood from its message alone. Passing tests, timeouts and existing calls must behave as before.

The helpers here exist so that tests can wait for the app, log it in and reset it, which makes them the place where most broken tests finally stop. At that point they say very little. The waiting loop ends in an AssertionError reading "condition not met within 10 s", and the clock-driven variant ends in an assertTrue with just "condition not met". The condition is a lambda, so the message cannot tell what it tested, and the stack trace gives only the line.

What a reader needs first after a timeout is whether the app was still waiting for the server. If a request is open, the endpoint or the delivery is suspect; if none is open, the answer has arrived and the screen did not react, or nothing was asked at all. That knowledge is already at hand, because settle reads mCurrentRequests from the Volley queue by reflection. It just throws it away when the wait fails, since it goes through the same waitFor and gets the same anonymous text.

So I want every failed wait to end with an account of the app's requests. I considered letting callers pass a description of their condition. The tests call waitFor and waitWithClock with a lambda alone, so that would mean touching every test before any message improved, and a description of the condition still would not say what the app was doing. The queue's state helps all of them with no change to their calls.

Concretely, the loop moves into a private await that takes the words a failure starts with. The public waitFor passes "condition not met", and settle passes "requests not settled". Take a wait whose condition never holds while one request is open. Today the message is "condition not met within 10 s" and nothing more. With the new lines it is the same words followed by "; 1 request(s) without an answer:" and the request itself on its own line, in whatever form its toString gives, which for Volley includes the URL.

There are three states worth telling apart, not two. onSetupApplicationState sets the singleton's mInstance to null before a test when an earlier one left it behind, so a null there at failure time means the app has not even created its queue. I read that field directly instead of calling getInstance, which probably creates the instance on demand: a failure report should not alter what it reports on. An existing queue with an empty set gives "no request waits for its answer".

The report must also never hide the failure it belongs to. If a Volley update renamed mCurrentRequests, a plain waitFor would today still time out with its own assertion, because only settle touches that field. Adding the report naively would turn that timeout into an IllegalStateException about reflection. For that reason openRequests catches the two exceptions its reads can raise and returns a sentence saying that the requests cannot be read, with the cause's message. settle itself still fails hard in that case, since it cannot do its job without the set.

Access to the set stays under its own monitor, as the present lambda in settle does it. Volley's threads may change the set while the text is built, so openRequests does its emptiness check and its iteration inside one synchronized block. The number it prints and the entries below it therefore agree.

The clock-driven wait deserves one more fact. It takes up to 3000 steps, and in each it either parks because the main looper is idle or runs a single task. If nearly all steps were idle, the test was waiting for something that never got posted; if hardly any were, an animation or a message keeps posting itself. Counting the idle steps costs one int. A wait in which nothing was ever due would read "condition not met in 3000 steps of the clock, 3000 of them with the main looper idle", followed by the requests, where today it reads "condition not met".

That check changes from assertTrue to an explicit throw of AssertionError, the form the other wait already uses. The reason is that the argument to assertTrue is built whether or not the assertion fails, so the queue would be inspected on every successful wait as well. The condition is still evaluated once more after the loop, and the error type is the same one that assertTrue throws. The static import has no other use, so it goes too.

The reflection elsewhere has a similar gap. NoSuchFieldException carries only the field's name, and wrapping it without a message gives something like "java.lang.NoSuchFieldException: enabled", with no hint of which class lacks it. Four classes are opened this way: DebouncingOnClickListener, Bus, VolleySingleton and RequestQueue, three of them from libraries or close to them, where an upgrade can rename a private member. One small helper that looks up the field and names its class covers all of them. It still throws IllegalStateException with the original exception as the cause, so nothing changes in kind.

market has a different weakness: it uses the result of the seed lookup at once. For an id such as "99" that the seed does not hold, find probably returns null, and market.toString() then throws a null pointer exception. The new lines throw IllegalArgumentException with "the seed has no market with the id 99". This and an incomplete seed entry are the only places where the type of a failure changes on purpose, and I do not expect any test to rely on the old ones, though that should be checked.

An incomplete entry is subtler. Today the market info is stored first, and a missing cityName fails only afterwards, leaving a new market beside the old city. I read cityName, lat and lng before storing anything, and a missing or null value fails with its name and the whole entry, which is the quickest way to find it in the seed. For a complete entry the four setters receive the same values in the same order.

At start-up, the check against BASE_REQUEST_HOST explains the likely cause but not the evidence, so I add both hosts: one look then shows whether the app holds a default or the address of another server. The IOException gets a sentence saying that the server could not start. The InterruptedException in the wait gets a message as well. I do not set the interrupt flag again there, because the tests probably share one main thread, and a leftover flag would make the next test's first sleep fail for no reason of its own.

If I pin any of this with tests, the useful cases are a waitFor that never holds while nothing has been sent, an unknown market id that leaves the stored market untouched, and a known id that still stores its city and location. The first takes the full ten seconds, so one such case is enough. The limits themselves, 200 turns of 50 ms and 3000 steps of 10 ms, stay as they are, since the trouble lies in what a failure says and not in when it comes.

@@ -1,6 +1,5 @@
 package com.milavo.smallbusiness;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,11 +51,12 @@
 			Server server = new Server(0);
 			System.setProperty("farmmarket.host", server.host());
 			if (!server.host().equals(URIUtils.BASE_REQUEST_HOST)) {
-				throw new IllegalStateException("util/URIUtils was loaded before the server stand-in started");
+				throw new IllegalStateException("util/URIUtils was loaded before the server stand-in started: the app calls "
+						+ URIUtils.BASE_REQUEST_HOST + ", the stand-in listens at " + server.host());
 			}
 			return server;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the server stand-in could not start", e);
 		}
 	}
 
@@ -68,24 +68,32 @@
 		}
 		try {
 			// ButterKnife turns its clicks off until the main looper runs again; a test may end before it does
-			Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-			enabled.setAccessible(true);
+			Field enabled = field(DebouncingOnClickListener.class, "enabled");
 			enabled.setBoolean(null, true);
 			// the screens of earlier tests are never destroyed: they leave the app's one bus
 			for (String map : new String[] { "handlersByType", "producersByType" }) {
-				Field handlers = Bus.class.getDeclaredField(map);
-				handlers.setAccessible(true);
+				Field handlers = field(Bus.class, map);
 				((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
 			}
 			// and answers that an earlier test left undelivered would hold back its queue's later requests to the same URL
-			Field volley = VolleySingleton.class.getDeclaredField("mInstance");
-			volley.setAccessible(true);
+			Field volley = field(VolleySingleton.class, "mInstance");
 			if (volley.get(null) != null) {
 				VolleySingleton.getInstance().getRequestQueue().stop();
 				volley.set(null, null);
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot reset what the earlier tests left in the app", e);
+		}
+	}
+
+	/** A private field of the app or of a library, or a failure that names both: an update may rename the field. */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getName() + " has no field " + name + ", which the tests reach into", e);
 		}
 	}
 
@@ -112,11 +120,26 @@
 	/** Makes the seed's market the current one, with a stored location there (MainActivity asks for the nearby market). */
 	public static void market(String marketId) {
 		JsonObject market = store().find("markets", "id", marketId);
+		if (market == null) {
+			throw new IllegalArgumentException("the seed has no market with the id " + marketId);
+		}
+		// read before anything is stored: an incomplete entry leaves the current market as it was
+		String city = required(market, "cityName");
+		String lat = required(market, "lat");
+		String lng = required(market, "lng");
 		SPreferenceUtils sp = SPreferenceUtils.getInstance();
 		sp.setMarketInfo(GsonUtil.convertToBean(market.toString(), MarketInfo.class));
-		sp.setCITY(market.get("cityName").getAsString());
-		sp.setLAT(market.get("lat").getAsString());
-		sp.setLNG(market.get("lng").getAsString());
+		sp.setCITY(city);
+		sp.setLAT(lat);
+		sp.setLNG(lng);
+	}
+
+	/** A value of a market in the seed, or a failure that says which one is missing where. */
+	private static String required(JsonObject market, String name) {
+		if (!market.has(name) || market.get(name).isJsonNull()) {
+			throw new IllegalStateException("a market in the seed has no " + name + ": " + market);
+		}
+		return market.get(name).getAsString();
 	}
 
 	/** The stand-in's data: members, SMS codes, …, and the seed catalogue. */
@@ -131,22 +154,56 @@
 
 	/** Runs the main looper until every request the app sent has had its answer delivered. */
 	public static void settle() {
-		try {
-			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-			current.setAccessible(true);
-			Set<?> requests = (Set<?>) current.get(VolleySingleton.getInstance().getRequestQueue());
-			waitFor(() -> {
-				synchronized (requests) {
-					return requests.isEmpty();
+		Set<?> requests = currentRequests();
+		await("requests not settled", () -> {
+			synchronized (requests) {
+				return requests.isEmpty();
+			}
+		});
+	}
+
+	/** The live set of the queue's unfinished requests; to be read under its own monitor. */
+	private static Set<?> currentRequests() {
+		try {
+			Field current = field(RequestQueue.class, "mCurrentRequests");
+			return (Set<?>) current.get(VolleySingleton.getInstance().getRequestQueue());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read the app's unfinished requests", e);
+		}
+	}
+
+	/** What a failed wait says about the app's requests. It creates no queue and never hides the failure by its own. */
+	private static String openRequests() {
+		try {
+			if (field(VolleySingleton.class, "mInstance").get(null) == null) {
+				return "the app has not set up its request queue";
+			}
+			Set<?> requests = currentRequests();
+			synchronized (requests) {
+				if (requests.isEmpty()) {
+					return "no request waits for its answer";
 				}
-			});
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Runs the main looper (where Volley delivers the answers) until the condition holds; fails after 10 s. */
+				StringBuilder text = new StringBuilder(requests.size() + " request(s) without an answer:");
+				for (Object request : requests) {
+					text.append("\n\t").append(request);
+				}
+				return text.toString();
+			}
+		} catch (IllegalAccessException | IllegalStateException e) {
+			return "the app's requests cannot be read: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs the main looper (where Volley delivers the answers) until the condition holds; fails after 10 s and then
+	 * names the requests that still lack an answer.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		await("condition not met", condition);
+	}
+
+	/** waitFor, with the words that its failure starts with. */
+	private static void await(String failure, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -155,10 +212,10 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(failure + ", interrupted while waiting; " + openRequests(), e);
+			}
+		}
+		throw new AssertionError(failure + " within 10 s; " + openRequests());
 	}
 
 	/**
@@ -168,14 +225,20 @@
 	 */
 	public static void waitWithClock(BooleanSupplier condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int idle = 0;
 		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
 			if (looper.isIdle()) {
+				idle++;
 				LockSupport.parkNanos(5_000_000);
 			} else {
 				looper.runOneTask();
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		}
-		assertTrue("condition not met", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// mostly idle: nothing came to run; hardly ever idle: something keeps re-posting itself
+			throw new AssertionError("condition not met in 3000 steps of the clock, " + idle
+					+ " of them with the main looper idle; " + openRequests());
+		}
 	}
 }
